The JSON keys for an instrument's change and performance figures are spelled out in full for each of the four periods (1D, 1W, 4W and SinceInception), so the same four measure-and-currency endings are each written four times. A slip in any one copy still compiles and only shows up as a missing figure. Each ending should be written once and shared by all four periods. Every key that is read today must stay exactly the same, as must the properties, their types and their order. Comments should match the result. Price keys are out of scope.

Instrument maps a flat JSON payload, and each change or performance property has a SerializedName annotation with the complete key. The sixteen keys form a regular grid: four periods, each with Change_LocalCCY, Change_PortfolioCCY, Performance_LocalCCY and Performance_PortfolioCCY. Today every cell of that grid is a separate literal, so the text Performance_PortfolioCCY, for instance, is typed once for 1D, once for 1W, once for 4W and once for SinceInception.

The weakness is that the compiler cannot check any of those copies. If one annotation said security_4W_Performance_LocalCY, the class would still build, Gson would find no field for the real key, and security4WPerformanceLocalCCY would stay null. The property is nullable, so nothing would fail at that point either. The figure would simply be absent for one period while the other three looked fine, which is easy to miss when reading a long run of nearly identical strings.

I want each ending to exist once, as a file-private const val, and each annotation to combine its own period with the shared ending. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies when everything it inserts is a const val. So "security_1D_$CHANGE_LOCAL" is legal there, and the compiler folds it to a plain string. There is no runtime concatenation, and Gson still receives an ordinary annotation value through reflection.

Two examples show that parsing does not move. For the payload {"security_1W_Change_PortfolioCCY": 12.5}, the present annotation holds exactly that key, so security1WChangePortfolioCCY becomes 12.5. With CHANGE_PORTFOLIO equal to "Change_PortfolioCCY", the template folds to the same key and the property is again 12.5. For {"security_SinceInception_Performance_LocalCCY": -3.0}, the literal gives securitySinceInceptionPerformanceLocalCCY the value -3.0, and "security_SinceInception_$PERFORMANCE_LOCAL" folds to the same text with the same result. What differs is the outcome of a slip: a misspelled constant name is a compile error instead of a silent null.

I considered grouping the figures into one nested object per period, which would remove more repetition. The payload is flat, though, so that would need a custom deserializer, and it would change the constructor and the property names. PerformanceMapper converts an Instrument into an InstrumentValue and probably reads these properties directly, so that cost is out of proportion. Leaving the annotations out is no option either, because security1DChangeLocalCCY and security_1D_Change_LocalCCY are different strings and Gson's default naming would look for the former.

The constants hold the measure together with the currency, instead of the currency alone. That matches how the grid repeats: each period uses the same four endings, and each annotation needs only one inserted name. I keep the period as literal text, because it is the part that distinguishes one group from the next and it is easy to compare with the property name below it. The constants carry no leading underscore, so the separator stays in the template and the key's structure can still be read there. They are private, so they add nothing to what other files can use.

There is a price to this. Searching the source for a complete key such as security_4W_Change_LocalCCY will no longer find its annotation, although searching for security_4W_ or for the property name will. A mistake in a constant's value would also affect four keys at once. I accept that, since a figure missing from every period is much more noticeable than one missing from a single period. The opening comment says that editing an annotation string changes which key is read. That remains true but is no longer the whole story, so it should also say that editing a shared constant changes four keys.

A useful test would parse one object containing all sixteen keys written out in full, each with a distinct number, and assert that every property receives its own number. Distinct values matter, because they expose a swap between LocalCCY and PortfolioCCY or between Change and Performance. The expected keys in that test should be plain literals, so that the test does not inherit an error from the constants.

@@ -1,15 +1,23 @@
 /*
  * Describes one instrument entry of a JSON portfolio payload read by Gson. Gson matches each
  * property to the key in its SerializedName annotation, not to the Kotlin name, so renaming a
- * property leaves parsing alone but editing an annotation string changes which key is read. An
- * InstrumentsGroup holds a list of these, and each Instrument nests its open positions as
- * OpenPosition objects, so data flows from group to instrument to position. Nothing is computed,
- * checked or converted here: prices, changes and performance figures arrive as the feed sends
- * them, and dates stay raw strings for the reader to parse.
+ * property leaves parsing alone but editing an annotation string changes which key is read. The
+ * change and performance keys end in constants shared by all four periods, so editing one of those
+ * constants changes four keys at once. An InstrumentsGroup holds a list of these, and each
+ * Instrument nests its open positions as OpenPosition objects, so data flows from group to
+ * instrument to position. Nothing is computed, checked or converted here: prices, changes and
+ * performance figures arrive as the feed sends them, and dates stay raw strings for the reader to
+ * parse.
  */
 package app.portfolio
 
 import com.google.gson.annotations.SerializedName
+
+// Endings of the change and performance keys, the same for 1D, 1W, 4W and SinceInception.
+private const val CHANGE_LOCAL = "Change_LocalCCY"
+private const val CHANGE_PORTFOLIO = "Change_PortfolioCCY"
+private const val PERFORMANCE_LOCAL = "Performance_LocalCCY"
+private const val PERFORMANCE_PORTFOLIO = "Performance_PortfolioCCY"
 
 /**
  * Every property is nullable because Gson fills fields by reflection without Kotlin's null checks,
@@ -33,29 +41,29 @@
     val originalTitle: String?,
     @SerializedName("otherAsset")
     val otherAsset: Boolean?,
-    @SerializedName("security_1D_Change_LocalCCY")
+    @SerializedName("security_1D_$CHANGE_LOCAL")
     val security1DChangeLocalCCY: Double?,
-    @SerializedName("security_1D_Change_PortfolioCCY")
+    @SerializedName("security_1D_$CHANGE_PORTFOLIO")
     val security1DChangePortfolioCCY: Double?,
-    @SerializedName("security_1D_Performance_LocalCCY")
+    @SerializedName("security_1D_$PERFORMANCE_LOCAL")
     val security1DPerformanceLocalCCY: Double?,
-    @SerializedName("security_1D_Performance_PortfolioCCY")
+    @SerializedName("security_1D_$PERFORMANCE_PORTFOLIO")
     val security1DPerformancePortfolioCCY: Double?,
-    @SerializedName("security_1W_Change_LocalCCY")
+    @SerializedName("security_1W_$CHANGE_LOCAL")
     val security1WChangeLocalCCY: Double?,
-    @SerializedName("security_1W_Change_PortfolioCCY")
+    @SerializedName("security_1W_$CHANGE_PORTFOLIO")
     val security1WChangePortfolioCCY: Double?,
-    @SerializedName("security_1W_Performance_LocalCCY")
+    @SerializedName("security_1W_$PERFORMANCE_LOCAL")
     val security1WPerformanceLocalCCY: Double?,
-    @SerializedName("security_1W_Performance_PortfolioCCY")
+    @SerializedName("security_1W_$PERFORMANCE_PORTFOLIO")
     val security1WPerformancePortfolioCCY: Double?,
-    @SerializedName("security_4W_Change_LocalCCY")
+    @SerializedName("security_4W_$CHANGE_LOCAL")
     val security4WChangeLocalCCY: Double?,
-    @SerializedName("security_4W_Change_PortfolioCCY")
+    @SerializedName("security_4W_$CHANGE_PORTFOLIO")
     val security4WChangePortfolioCCY: Double?,
-    @SerializedName("security_4W_Performance_LocalCCY")
+    @SerializedName("security_4W_$PERFORMANCE_LOCAL")
     val security4WPerformanceLocalCCY: Double?,
-    @SerializedName("security_4W_Performance_PortfolioCCY")
+    @SerializedName("security_4W_$PERFORMANCE_PORTFOLIO")
     val security4WPerformancePortfolioCCY: Double?,
     @SerializedName("securityCode")
     val securityCode: String?,
@@ -103,13 +111,13 @@
     val securityPriceSinceInceptionPortfolioCCY: Double?,
     @SerializedName("securitySector")
     val securitySector: String?,
-    @SerializedName("security_SinceInception_Change_LocalCCY")
+    @SerializedName("security_SinceInception_$CHANGE_LOCAL")
     val securitySinceInceptionChangeLocalCCY: Double?,
-    @SerializedName("security_SinceInception_Change_PortfolioCCY")
+    @SerializedName("security_SinceInception_$CHANGE_PORTFOLIO")
     val securitySinceInceptionChangePortfolioCCY: Double?,
-    @SerializedName("security_SinceInception_Performance_LocalCCY")
+    @SerializedName("security_SinceInception_$PERFORMANCE_LOCAL")
     val securitySinceInceptionPerformanceLocalCCY: Double?,
-    @SerializedName("security_SinceInception_Performance_PortfolioCCY")
+    @SerializedName("security_SinceInception_$PERFORMANCE_PORTFOLIO")
     val securitySinceInceptionPerformancePortfolioCCY: Double?,
     @SerializedName("securityType")
     val securityType: String?,
